The PPush tests can pass while a call answers more often than it should. Tag answers go through a sorted set, so a tag that comes back twice is shown once. Several checks read only the first answer and ignore any after it. The retries for the unregistered ID are never checked to stop once the empty ID is sent. Events are read before the main looper runs. Each check should count every answer that arrives, tags included. A callback that fires twice, or a tag list that repeats an entry, should fail a test instead of passing unnoticed.

The tests read what PPush sends by collecting every `onResult` into `Results.got` as a "code result keep" string. For tag answers the collector turns the `JSONArray` into a `TreeSet<String>` so that order does not matter. A `TreeSet` removes duplicates as well as sorting. Today a plugin answer of `["news","news","sport"]` is shown as `[news, sport]`, the same text as a correct `["sport","news"]`. The comment above it only promises sorting, so this is a bug in the test's own logic. It hides exactly the kind of error a tag merge in `addTags` could make.

I will keep the sort and drop the dedup. I collect the entries into an `ArrayList<String>`, call `Collections.sort` on it, and show the list. `List.toString` gives the same bracketed, comma-separated text as the set did, so every existing expected string such as "0 [news, sport] false" or "0 [] false" still matches a correct answer. The difference appears only when an entry repeats: `["news","news","sport"]` now shows as "[news, news, sport]". The import of `TreeSet` goes and `Collections` comes in. The two comments above the conversion need rewording, because "shown sorted" is no longer the whole story.

I considered comparing the raw `JSONArray` against an expected one instead. The tags really do come in no set order, though, and the whole file is built on comparing formatted strings in one `assertEquals`. A sorted list fits that style and changes nothing else.

The second gap is `got.get(0)`. In `callsBeforeRegistrationAnswerAnError`, and for `first` in the registration test, the test takes the first answer and never asks whether a second one arrived. A setTags that answers the error once per retry would still pass. With no answer at all, the test fails with an `IndexOutOfBoundsException` rather than a readable assertion. I will add a small `only()` method to `Results`. It asserts that `got` holds exactly one entry, with the list in the message, and returns it. The two error checks and the first registration read go through it.

I prefer a method on `Results` over repeating `assertEquals(1, ...got.size())` at each site. The same check is needed in three places, and keeping it next to `got` keeps the call sites as short as they are today. `assertEquals` is already statically imported, so no new import is needed for it.

The registration test has a related hole. It waits until the empty ID arrives at the tenth second and checks for exactly "0  false". The name says the empty ID is sent after ten tries, which reads as the end of the tries. But nothing checks that the same callback stays quiet afterwards. A retry loop that keeps going would answer again. It might even answer the real ID once `start()` registers, and the test would not notice. I will idle ten more seconds, then start, idle once more, and check that `unregistered.got` is still just `["0  false"]`.

One ordering detail matters there. `start()` already idles one second for the 500 ms registration delay. The extra idle after it gives any loop still running a full second beyond registration. Only after that does the test move on to the started call, which it now reads through `only()`.

For the tag test, the dedup fix only pays off if some case could produce a repeat. After `deleteTags` the tags stand at `[sport, tech]`. I will add `addTags` with `sport`, a tag already held. The expected answer is "0 [sport, tech] false": the tag appears once, not twice. I will also call `setTags` with `news` given twice, expecting "0 [news] false".

Both expectations rest on the plugin handing JPush a set of tags, which its tag API works with. So a repeat in the request should collapse. I will put both before `cleanTags`, so the existing "0 [] false" answers from `cleanTags` and the final `getAllTags` keep their meaning unchanged.

Under the old collector, an `addTags` that doubled `sport` would give `[sport, sport, tech]` and be shown as "[sport, tech]", passing. Under the new one it shows "[sport, sport, tech]" and fails.

The event test calls `dispatchEvent` twice and compares at once, without idling. The file's header says the looper is idled after every call because answers can come late. If dispatching posts to the main looper, the events would sit unread at the assertion. An event delivered twice through a post would also go uncounted. I will idle one second after the two dispatches, as `call` does, before comparing. If delivery is synchronous the idle changes nothing, so the expected `["0 first true", "0 second true"]` stands either way.

I will also check that the listener's list is empty right after `setListener`. Today the final comparison already implies that `setListener` answers nothing and that "dropped" never arrives. Asserting it at that point separates "dropped came through" from "first arrived twice" when the test fails.

Looking at example values: setTags with `["sport","news"]` answering `["news","sport"]` shows "0 [news, sport] false" both before and after the fix. An answer of `["news","news","sport"]` showed as "0 [news, sport] false" before and now shows as "0 [news, news, sport] false". For the unregistered error check, two error answers passed before through `get(0)`. Now `only()` fails, with a message listing both answers.

No existing check is dropped or loosened. Every old expected string still applies to a correct plugin. The new assertions only narrow what counts as correct: exactly one answer where one is expected, no repeated tags, and nothing more sent to the unregistered callback.

@@ -20,8 +20,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,15 +53,17 @@
 
         @Override
         public void onResult(final int code, final Object result, final boolean keepCallback) {
-            // Tags come in no set order: they are shown sorted.
+            // Tags come in no set order: they are shown sorted, but every entry is kept, so a tag
+            // that comes back twice shows twice.
             Object shown = result;
             // setTags with sport,news then shows as [news, sport], whatever order the JSONArray
-            // holds.
+            // holds; a repeated news would show as [news, news, sport].
             if (result instanceof JSONArray) {
-                final TreeSet<String> sorted = new TreeSet<String>();
+                final List<String> sorted = new ArrayList<String>();
                 for (int i = 0; i < ((JSONArray) result).length(); i++) {
                     sorted.add(((JSONArray) result).optString(i));
                 }
+                Collections.sort(sorted);
                 shown = sorted;
             }
             // A code of 0, an empty result and keep false give "0  false" with two spaces, which
@@ -69,6 +71,15 @@
             got.add(code + " " + shown + " " + keepCallback);
             last = result;
         }
+
+        /**
+         * The single answer, failing if none or more than one arrived, where got.get(0) would
+         * pass over a second answer unseen.
+         */
+        String only() {
+            assertEquals("answers: " + got, 1, got.size());
+            return got.get(0);
+        }
     }
 
     @Before
@@ -107,9 +118,14 @@
         assertEquals(0, unregistered.got.size());
         idle(1);
         assertEquals(List.of("0  false"), unregistered.got);
-
-        start();
-        final String first = call("getRegistrationID", "{}").got.get(0);
+        // The tries end with that answer: more time, or a registration made later, sends nothing
+        // more to the same callback.
+        idle(10);
+        start();
+        idle(1);
+        assertEquals(List.of("0  false"), unregistered.got);
+
+        final String first = call("getRegistrationID", "{}").only();
         assertNotEquals("0  false", first);
         // The ID is kept once made, so a second call answers the same text.
         assertEquals(List.of(first), call("getRegistrationID", "{}").got);
@@ -122,6 +138,10 @@
         assertEquals(List.of("0 [news, sport] false"), call("getAllTags", "{}").got);
         assertEquals(List.of("0 [news, sport, tech] false"), call("addTags", "{\"tags\":[\"tech\"]}").got);
         assertEquals(List.of("0 [sport, tech] false"), call("deleteTags", "{\"tags\":[\"news\"]}").got);
+        // A tag already held is not doubled: sport comes back once.
+        assertEquals(List.of("0 [sport, tech] false"), call("addTags", "{\"tags\":[\"sport\"]}").got);
+        // A tag given twice is held once.
+        assertEquals(List.of("0 [news] false"), call("setTags", "{\"tags\":[\"news\",\"news\"]}").got);
         assertEquals(List.of("0 [] false"), call("cleanTags", "{}").got);
         // An empty tag list, or none at all, is expected to get no answer.
         assertEquals(List.of(), call("setTags", "{\"tags\":[]}").got);
@@ -142,8 +162,9 @@
     public void callsBeforeRegistrationAnswerAnError() throws Exception {
         // Without start() there is no registration ID, so JPushInterface answers with
         // ERROR_NOT_REGISTERED rather than 0.
-        final String tags = call("setTags", "{\"tags\":[\"news\"]}").got.get(0);
-        final String alias = call("getAlias", "{}").got.get(0);
+        // One error each, not one per retry.
+        final String tags = call("setTags", "{\"tags\":[\"news\"]}").only();
+        final String alias = call("getAlias", "{}").only();
         assertFalse(tags.startsWith("0 "));
         assertFalse(alias.startsWith("0 "));
     }
@@ -183,8 +204,14 @@
         // come with keep true.
         push.dispatchEvent("dropped");
         final Results listener = call("setListener", "{}");
+        // Setting the listener answers nothing of its own, and the dropped event has not waited
+        // for it.
+        assertEquals(List.of(), listener.got);
         push.dispatchEvent("first");
         push.dispatchEvent("second");
+        // Idle as after every call, so an event that is posted rather than sent at once, or sent
+        // twice, is counted too.
+        idle(1);
         assertEquals(List.of("0 first true", "0 second true"), listener.got);
     }
 }
